When only one of the two remittance lists fails to load, the view model offers no retry aimed at the failure. A full refresh fetches both lists again, and a partial refresh needs the caller to name the list. Please add a single retry action that reloads whichever lists are in an error state and leaves the others untouched, so a good list is not fetched again needlessly. Existing refreshes should behave as before.

The view model has two ways to reload. A full refresh fetches both lists concurrently, and updatePartialList reloads the one list that its caller names through UpdatePartialListsKinds. The two lists can fail independently, because each fetch result is mapped to Success, NetworkError or ApiError on its own. Neither entry point starts from the question a retry button asks, which is what failed last time. RemitScreen calls updateAllRemitLists(true) and also calls updatePartialList with REQUESTED and with RECEIVED, so today the screen itself has to choose between reloading everything and naming a list.

I want a retryFailedLists function that reads the current state, works out which lists are in an error state and hands each of those to updatePartialList. That function already marks its list Reloading, fetches without holding the lock and then replaces only its own field, which is exactly what a targeted retry needs. Adding a failed-only parameter to updateAllRemitLists would be the obvious alternative, but that function is about publishing both lists as one combined result, so the parameter would turn it into two different behaviours. A separate function also leaves every present call alone.

Suppose the requested list is Success and the received list is NetworkError. With what exists now, a full refresh fetches both lists, including the one that is fine. With the new function, failedListKinds returns only RECEIVED, so only the received list is reloaded and the requested list keeps its data. If the requested list is ApiError and the received list is NetworkError, the result is REQUESTED followed by RECEIVED, and two partial refreshes are launched. They can overlap safely, since each one re-reads the current value before it replaces its own field.

Only NetworkError and ApiError count as failures. If both lists are Success, the result is empty and nothing is launched. A list in Reloading is also skipped, so a second tap normally does not start another fetch for a list that is already being retried. This relies on the first partial refresh having written Reloading before the second tap reads the state, which is probably the case when viewModelScope runs on its usual main dispatcher. I take one snapshot of the state before launching anything, so the first reload cannot influence the decision about the other list. The comment at the top of the file summarises the refresh modes, so it should mention this one too.

Tests should set up one failed and one successful list, call the retry, and check that only the failed list's use case runs again and that the successful list's data is unchanged. They should cover that case in both directions, for NetworkError as well as ApiError. Two more cases matter: both lists failed, where each use case runs once more, and no list failed, where neither use case runs and the state stays as it was.

@@ -2,7 +2,8 @@
  * Holds the remittance screen state: two use cases fetch a requested list and a received list,
  * each mapped to Success, NetworkError or ApiError, and the two results are combined into one
  * UiDataState flow. A full refresh fetches both lists concurrently, and a partial refresh reloads
- * one list and merges it into the current value. Final writes go through a shared mutex so that
+ * one list and merges it into the current value. A failed-only retry partially refreshes each list
+ * that is in an error state and leaves the others alone. Final writes go through a shared mutex so that
  * one writer's copy of the state does not overwrite another's. Event-bus subscriptions trigger
  * full refreshes, and opening the in-app browser sets the refresh flag, which
  * clearRequestRefreshing resets.
@@ -142,6 +143,28 @@
     }
 
     /**
+     * Partially refreshes each list that is in NetworkError or ApiError. A list that loaded, or
+     * that is still loading, is left as it is, so this does nothing when no list has failed.
+     */
+    fun retryFailedLists() {
+        // The failed lists are picked from one snapshot, before any reload changes the state.
+        failedListKinds(_remitListState.value.data).forEach { kind ->
+            updatePartialList(kind)
+        }
+    }
+
+    private fun failedListKinds(state: RemitListUiState): List<UpdatePartialListsKinds> = buildList {
+        val requested = state.requestedListUiState
+        if (requested == RequestedListUiState.NetworkError || requested == RequestedListUiState.ApiError) {
+            add(UpdatePartialListsKinds.REQUESTED)
+        }
+        val received = state.receivedListUiState
+        if (received == ReceivedListUiState.NetworkError || received == ReceivedListUiState.ApiError) {
+            add(UpdatePartialListsKinds.RECEIVED)
+        }
+    }
+
+    /**
      * Marks the chosen list Reloading, fetches it without holding the lock, then re-reads the
      * current value and replaces only that field, so the other list keeps its latest state.
      */
